The salary page forgets what the user picked. Whenever the option dictionary is delivered, position, years of experience and salary level all jump back to the first option of each list. This includes the delivery a recreated fragment gets after a rotation. Someone comparing one position at one experience level has to pick everything again. A picked option should stay selected for as long as the dictionary still offers it, also across recreation of the fragment. Filters the user never touched should keep starting on the first option, and the pickers should otherwise behave as they do today.

The three selected ids are plain fields that start at 0, and onResetTabView assigns all of them from the first entry of positions, numYears and salaryLevel. It never asks whether the user has already chosen something, and its own comment says earlier choices are discarded. That is right for the first dictionary a fresh fragment receives and wrong for every later one.

The later case is an ordinary one. The dictionary sits in LiveData in a view model, and a view model outlives a configuration change while the fragment instance does not. A recreated fragment therefore starts with zeros, observes the LiveData, gets the held dictionary straight away and goes back to the defaults. Even if the ids were somehow carried over, the reset would overwrite them. So two things are missing: the choice has to be stored beyond the instance, and the reset has to respect it.

Take positions with ids 10, 11, 12, years with ids 1, 2, 3 and levels with ids 3, 5. The user picks position 11 and years 3, then rotates the device. Under the present lines the replayed dictionary sets position 10, years 1 and level 3, and salary data is requested for 10 and 1. Under the new lines the restored picks are 11 and 3, both are still in their lists, and the request goes out for 11 and 3. The untouched level still lands on 3.

The tempting small fix is to keep the current id whenever the list contains it. That breaks on the initial value. With positions 4, 0, 9 and nothing picked, the field holds 0, and 0 happens to be a real option, so a fresh page would open on the second entry instead of on 4. I can't rule out an id of 0, for example for an option meaning everything. So "nothing picked" needs a value of its own.

For that reason I keep the selected ids as they are and add three nullable picked ids next to them. The selected id is what the labels, the loads and the adapter work with; the picked id records only what the user decided. One small helper, resolveSelectedId, turns a picked id and a list of options into a selected id: the pick if it is offered, else the first option, else 0. That last 0 is the value the present lines already use for an empty list.

This also separates defaults from decisions. If a later dictionary puts a different option first, a filter nobody touched follows it, exactly as it does now. I record the pick before the early return in the three selection handlers, so a user who opens a picker and confirms the default has made a decision as well. The early return stays in place, so confirming the same option still triggers nothing further.

When a pick is no longer offered, say 11 is picked and the list is now 10 and 12, the selection falls back to 10. I leave the picked id untouched in that case. If a later dictionary offers 11 again, the choice comes back, and any new pick replaces it. Clearing it would be equally defensible, but it would make the helper change state for a rare situation, and a pure function is easier to reason about.

For storage I choose the fragment's saved instance state over fields in the salary view model. The view model would cover a rotation but not the process being killed and the task restored, and it would spread the change over a second file. The saved state covers both. Only ids that were really picked are written, and reading checks that the key is present, so a missing key comes back as null and not as getInt's default of 0.

Restoring happens in onCreate. That runs before the fragment's view is created, and observers registered during view setup can therefore only deliver a dictionary after the picks are back. If the fragment is recreated a second time before any dictionary arrives, the picks are still held and are simply written out again. The hosting activity creates this fragment with no arguments, and that keeps working because nothing is passed in from outside. Whether the host lets the fragment manager restore the instance or replaces it with a fresh one still has to be checked, since a fresh one would get no saved state.

The reset now needs the options of each filter, and the pickers need the same lists. Today those come from three functions that are copies of one another, each building the list and finding the selected item in a single loop and returning a pair. Using them from the reset would mean unpacking a pair whose second half depends on the very id being settled. So I split that up: one short function per filter returns its options, and the lookup of the current item moves to where the dialog is opened.

The three dialog functions then differ only in their options, selected id, tag and callback, so they collapse into one shared function with three thin callers. The tags level_select, numyear_select and position_select stay as they are. An empty list still opens nothing, and so does a context that is not a FragmentActivity. The present loop keeps the last item whose id matches, so I use lastOrNull for the current value. For unique ids this makes no difference, and for duplicated ones the highlighted item stays the same.

The options carry the dictionary id as the second constructor argument of NamedValue, and the dialog callback already reads it back as priority. The helper relies on that same correspondence, so the first option's priority is the same number the reset takes from the first entry today. Null names still turn into empty labels in the picker.

Several comments become false and need to follow: the file header, the description of onResetTabView, the remark that the first load uses the defaults, and the reason given in onVisibleToUser for not loading the dictionary again. That guard is still worth having, because every emission ends in a salary request, so repeated loads would cost a request on each return to the page. The selections are just no longer the reason for it.

A test should pin down four things: a first dictionary with no picks selects the first option even when 0 appears later in the list; a second dictionary keeps picks that are still offered; a pick that has vanished falls back to the first option; and a recreated fragment requests salary data for the picked position and years. It is also worth covering a mixed case, where one filter is picked and the other two are not, since the three are resolved independently.

@@ -1,8 +1,9 @@
 /*
  * Shows salary figures for the activity's current major, filtered by three pickers: position,
  * years of experience and salary level. When the fragment becomes visible it loads a dictionary of
- * options if none is held yet. Each dictionary emission resets all three selections to the first
- * option of each list, updates the labels and requests salary data, which the data observer shows
+ * options if none is held yet. Each dictionary emission keeps the options the user picked while
+ * they are still offered, takes the first option of the list otherwise, updates the labels and
+ * requests salary data. Picks also survive recreation of the fragment. The data observer shows data
  * in the list or as the empty view. A new position or years choice reloads data from the view
  * model, while a new level only changes what the adapter displays. The three selected ids live in
  * fields read by the pickers, labels, loads and adapter.
@@ -10,6 +11,7 @@
 package com.zalnevan.aspire.module.mdetail.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,81 +50,57 @@
     private var mSelectNumyearsId: Int = 0
     private var mSelectLevelId: Int = 0
 
+    /**
+     * Option ids the user picked in a dialog; null while that filter follows the first option.
+     * They outlive dictionary emissions and go into the saved state.
+     */
+    private var mPickedPositionId: Int? = null
+    private var mPickedNumyearsId: Int? = null
+    private var mPickedLevelId: Int? = null
+
     private var mSalaryAdapter: MajorSalaryAdapter? = null
 
     /**
-     * Builds picker items from the dictionary's salaryLevel list, returning null when no
-     * dictionary is loaded or the list is empty, so no dialog opens. The second value is the item
-     * whose id equals mSelectLevelId, or null when none matches; e.g. ids [3, 5] with 5 selected
-     * give both items plus the item for 5.
-     */
-    private fun getLevelDisplayValues(): Pair<List<NamedValue>, NamedValue?>? {
+     * Options of the level filter in dictionary order; empty when no dictionary is loaded or the
+     * list is null. A null name becomes an empty label, and the id goes into the second argument,
+     * which is read back as priority.
+     */
+    private fun getLevelOptions(): List<NamedValue> {
         val dictResult = mSalaryViewModel.salaryDictLiveData.value as MjAspireMajorSalaryDictResult?
-        val sourceValues = dictResult?.salaryLevel
-        if (sourceValues.isNullOrEmpty()) {
-            return null
-        }
-
-        var displayValue: NamedValue? = null
-        val displayValues = ArrayList<NamedValue>()
-        for (sourceValue in sourceValues) {
-            // A null name becomes an empty label, and the id goes into the second argument, which
-            // the dialog listener reads back as priority.
-            val value = NamedValue(sourceValue.name ?: "", sourceValue.id)
-            if (sourceValue.id == mSelectLevelId) {
-                displayValue = value
-            }
-            displayValues.add(value)
-        }
-        return Pair(displayValues, displayValue)
-    }
-
-    /**
-     * Same as getLevelDisplayValues, but over numYears, matched against mSelectNumyearsId.
-     */
-    private fun getNumyearDisplayValues(): Pair<List<NamedValue>, NamedValue?>? {
+        return dictResult?.salaryLevel?.map { NamedValue(it.name ?: "", it.id) }.orEmpty()
+    }
+
+    /**
+     * Same as getLevelOptions, but over numYears.
+     */
+    private fun getNumyearOptions(): List<NamedValue> {
         val dictResult = mSalaryViewModel.salaryDictLiveData.value as MjAspireMajorSalaryDictResult?
-        val sourceValues = dictResult?.numYears
-        if (sourceValues.isNullOrEmpty()) {
-            return null
-        }
-
-        var displayValue: NamedValue? = null
-        val displayValues = ArrayList<NamedValue>()
-        for (sourceValue in sourceValues) {
-            val value = NamedValue(sourceValue.name ?: "", sourceValue.id)
-            if (sourceValue.id == mSelectNumyearsId) {
-                displayValue = value
-            }
-            displayValues.add(value)
-        }
-        return Pair(displayValues, displayValue)
-    }
-
-    /**
-     * Same as getLevelDisplayValues, but over positions, matched against mSelectPositionId.
-     */
-    private fun getPositionDisplayValues(): Pair<List<NamedValue>, NamedValue?>? {
+        return dictResult?.numYears?.map { NamedValue(it.name ?: "", it.id) }.orEmpty()
+    }
+
+    /**
+     * Same as getLevelOptions, but over positions.
+     */
+    private fun getPositionOptions(): List<NamedValue> {
         val dictResult = mSalaryViewModel.salaryDictLiveData.value as MjAspireMajorSalaryDictResult?
-        val sourceValues = dictResult?.positions
-        if (sourceValues.isNullOrEmpty()) {
-            return null
-        }
-
-        var displayValue: NamedValue? = null
-        val displayValues = ArrayList<NamedValue>()
-        for (sourceValue in sourceValues) {
-            val value = NamedValue(sourceValue.name ?: "", sourceValue.id)
-            if (sourceValue.id == mSelectPositionId) {
-                displayValue = value
-            }
-            displayValues.add(value)
-        }
-        return Pair(displayValues, displayValue)
+        return dictResult?.positions?.map { NamedValue(it.name ?: "", it.id) }.orEmpty()
+    }
+
+    /**
+     * The picked id while it is still offered, otherwise the id of the first option, or 0 when
+     * there are no options; e.g. ids [3, 5] give 5 when 5 is picked and 3 when nothing is.
+     */
+    private fun resolveSelectedId(pickedId: Int?, options: List<NamedValue>): Int {
+        if (pickedId != null && options.any { it.priority == pickedId }) {
+            return pickedId
+        }
+        return options.firstOrNull()?.priority ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onLevelSelected(levelId: Int) {
+        // Recorded before the check, so confirming the default option counts as a pick too.
+        mPickedLevelId = levelId
         if (mSelectLevelId == levelId) {
             return
         }
@@ -145,6 +123,7 @@
      * position and the new years; the level selection is kept.
      */
     private fun onNumyearSelected(numyearId: Int) {
+        mPickedNumyearsId = numyearId
         if (mSelectNumyearsId == numyearId) {
             return
         }
@@ -166,6 +145,7 @@
      * Same flow as onNumyearSelected, but for the position filter.
      */
     private fun onPositionSelected(positionId: Int) {
+        mPickedPositionId = positionId
         if (mSelectPositionId == positionId) {
             return
         }
@@ -182,8 +162,9 @@
     }
 
     /**
-     * Runs on every dictionary emission, so any earlier user choices are discarded; it returns
-     * without change when the value is null.
+     * Runs on every dictionary emission, including the replay to a recreated fragment. Options the
+     * user picked are kept while the dictionary still offers them; it returns without change when
+     * the value is null.
      */
     private fun onResetTabView() {
         val dictResult = mSalaryViewModel.salaryDictLiveData.value
@@ -196,10 +177,10 @@
         } else {
             binding.positionContainer.visibility = View.GONE
         }
-        // 默认初始化选中的项
-        mSelectPositionId = dictResult.positions?.firstOrNull()?.id ?: 0
-        mSelectNumyearsId = dictResult.numYears?.firstOrNull()?.id ?: 0
-        mSelectLevelId = dictResult.salaryLevel?.firstOrNull()?.id ?: 0
+        // 优先沿用用户选过的项，否则默认选中第一项
+        mSelectPositionId = resolveSelectedId(mPickedPositionId, getPositionOptions())
+        mSelectNumyearsId = resolveSelectedId(mPickedNumyearsId, getNumyearOptions())
+        mSelectLevelId = resolveSelectedId(mPickedLevelId, getLevelOptions())
         // 更新选中选项的标题展示
         refreshSelectTabView(
             selectPositionId = mSelectPositionId,
@@ -208,8 +189,8 @@
         )
         // 加载用户选择的工资数据
         val majorId = mMajorViewModel.majorId
-        // Data is requested only after the ids are set, so the first load uses the defaults just
-        // chosen.
+        // Data is requested only after the ids are set, so the load uses the selections just
+        // settled.
         mSalaryViewModel.loadSalaryData(majorId, mSelectPositionId, mSelectNumyearsId)
     }
 
@@ -237,56 +218,72 @@
 
     /**
      * The picker needs a FragmentActivity's fragment manager; if the context is not one, or there
-     * are no options, nothing is shown.
-     */
-    private fun showLevelSelectDialog() {
+     * are no options, nothing is shown. The option whose id equals selectedId is preselected.
+     */
+    private fun showSelectDialog(
+        options: List<NamedValue>,
+        selectedId: Int,
+        dialogTag: String,
+        onIdSelected: (Int) -> Unit,
+    ) {
         val activity = context as? FragmentActivity ?: return
-        val (displayValues, selectedValue) = getLevelDisplayValues() ?: return
+        if (options.isEmpty()) {
+            return
+        }
         val dialog = MjAspireSectionPickerDialog()
-        dialog.setDisplayValue(displayValues)
-        dialog.setCurrentValue(selectedValue)
+        dialog.setDisplayValue(options)
+        dialog.setCurrentValue(options.lastOrNull { it.priority == selectedId })
         dialog.setSelectListener(object : MjAspireSectionPickerDialog.SectionSelectListener {
             override fun onSelected(value: NamedValue?) {
                 if (value != null) {
-                    // priority holds the option id placed there by getLevelDisplayValues; a null
-                    // selection is ignored.
-                    onLevelSelected(value.priority)
+                    // priority holds the option id; a null selection is ignored.
+                    onIdSelected(value.priority)
                 }
             }
         })
-        dialog.show(activity.supportFragmentManager, "level_select")
+        dialog.show(activity.supportFragmentManager, dialogTag)
+    }
+
+    private fun showLevelSelectDialog() {
+        showSelectDialog(getLevelOptions(), mSelectLevelId, "level_select") {
+            onLevelSelected(it)
+        }
     }
 
     private fun showNumyearSelectDialog() {
-        val activity = context as? FragmentActivity ?: return
-        val (displayValues, selectedValue) = getNumyearDisplayValues() ?: return
-        val dialog = MjAspireSectionPickerDialog()
-        dialog.setDisplayValue(displayValues)
-        dialog.setCurrentValue(selectedValue)
-        dialog.setSelectListener(object : MjAspireSectionPickerDialog.SectionSelectListener {
-            override fun onSelected(value: NamedValue?) {
-                if (value != null) {
-                    onNumyearSelected(value.priority)
-                }
-            }
-        })
-        dialog.show(activity.supportFragmentManager, "numyear_select")
+        showSelectDialog(getNumyearOptions(), mSelectNumyearsId, "numyear_select") {
+            onNumyearSelected(it)
+        }
     }
 
     private fun showPositionSelectDialog() {
-        val activity = context as? FragmentActivity ?: return
-        val (displayValues, selectedValue) = getPositionDisplayValues() ?: return
-        val dialog = MjAspireSectionPickerDialog()
-        dialog.setDisplayValue(displayValues)
-        dialog.setCurrentValue(selectedValue)
-        dialog.setSelectListener(object : MjAspireSectionPickerDialog.SectionSelectListener {
-            override fun onSelected(value: NamedValue?) {
-                if (value != null) {
-                    onPositionSelected(value.priority)
-                }
-            }
-        })
-        dialog.show(activity.supportFragmentManager, "position_select")
+        showSelectDialog(getPositionOptions(), mSelectPositionId, "position_select") {
+            onPositionSelected(it)
+        }
+    }
+
+    /**
+     * Null when the key is absent, so a filter without a pick is not mistaken for id 0.
+     */
+    private fun readPickedId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a replayed dictionary already finds the picks.
+        if (savedInstanceState != null) {
+            mPickedPositionId = readPickedId(savedInstanceState, STATE_PICKED_POSITION)
+            mPickedNumyearsId = readPickedId(savedInstanceState, STATE_PICKED_NUMYEARS)
+            mPickedLevelId = readPickedId(savedInstanceState, STATE_PICKED_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedPositionId?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+        mPickedNumyearsId?.let { outState.putInt(STATE_PICKED_NUMYEARS, it) }
+        mPickedLevelId?.let { outState.putInt(STATE_PICKED_LEVEL, it) }
     }
 
     override fun inflateBinding(
@@ -344,11 +341,17 @@
 
     override fun onVisibleToUser() {
         // Loads the dictionary only when none is held, because each emission goes through
-        // onResetTabView and would reset the user's selections on every return to this fragment.
+        // onResetTabView and would request the salary data again on every return to this fragment.
         if (mSalaryViewModel.isSalaryDictEmpty()) {
             val majorId = mMajorViewModel.majorId
             mSalaryViewModel.loadSalaryDict(majorId)
         }
     }
 
+    private companion object {
+        const val STATE_PICKED_POSITION = "major_salary_picked_position"
+        const val STATE_PICKED_NUMYEARS = "major_salary_picked_numyears"
+        const val STATE_PICKED_LEVEL = "major_salary_picked_level"
+    }
+
 }
